The home mail tiles are only tested with both addresses set or both addresses missing. A tile that checks the wrong address, or one missing address that disables both tiles, would still pass. The happy path also never confirms that a chooser is started, that the newsletter mail is a send intent, or that no "No receiver found" toast appears when addresses are present. I want the tests to show that each tile depends only on its own configured address. With one address blank, that tile warns and the other still opens its mail.

The first test starts at home and taps EMAIL, then NEWSLETTER. For each tap it reads the wrapped intent out of `Intent.EXTRA_INTENT` and checks recipients and subject. For the newsletter it also checks the body text. It checks `Intent.ACTION_SEND` only for the EMAIL mail. It never looks at the outer intent, although its own comment says the tile starts a chooser. The second test builds a `NavigatorHome` on the current fragment and sets `mEmailClient` to "" and `mEmailNewsletter` to null at once. It then expects the toast text "No receiver found" after each tap and no started activity at the end.

The gap is the mixed case. Both tests change the two addresses together, so neither shows that a tile reads its own address. Say the EMAIL tile wrongly checked `mEmailNewsletter`. In the first test both addresses are set, so the check passes and the mail goes to the client. In the second test both are blank, so EMAIL toasts either way. Both tests stay green. The same holds for a guard that refuses both tiles as soon as either address is missing. These are the mistakes most likely in code that handles two nearly identical tiles, and today nothing catches them.

So I add two cases, each blanking exactly one address. In the first, `mEmailNewsletter` is null and the client address keeps its configured value. NEWSLETTER must toast "No receiver found" and start nothing. EMAIL must then start a chooser whose mail goes to `{"contact@example.com"}`, with no toast shown. The second case is the mirror: `mEmailClient` is "" and the newsletter address stays. EMAIL toasts, and NEWSLETTER opens its mail to `{"newsletter@example.com"}` with the usual subject. I keep the null and empty variants as in the existing test, one per tile, so each kind of blankness is tested against one tile in isolation. I reach the configuration the same way the second test does, through `navigator.mParseConfig`, which that test's comment calls the app's injected copy. A new accessor or a config fixture would add machinery the file does not use. Building a `NavigatorHome` and setting one field is the local idiom.

Take the newsletter-null case with a tile that checks the wrong address. EMAIL would toast, `getNextStartedActivity()` would return null, and the test would fail when it reads the extra. With correct code, EMAIL returns a chooser holding the `ACTION_SEND` mail to the client, and `ShadowToast.getTextOfLatestToast()` stays null because `ShadowToast.reset()` ran after the NEWSLETTER toast. That reset matters. Without it, the earlier toast would still count as the latest, and the "no toast" check could not tell the two taps apart.

In each new case I tap the blank tile first and assert `getNextStartedActivity()` is null right away. Started activities queue up, so checking before the working tile fires pins the "nothing started" claim to the right tap. Reversing the order would hide a stray start behind the legitimate one.

I also sharpen the happy path. For both taps, the outer intent must have `Intent.ACTION_CHOOSER`, which the existing comment already promises. The newsletter mail must be `Intent.ACTION_SEND`, as the EMAIL mail already is. After both taps no toast may have been shown, so a tile that both warns and sends is caught. To do this I hold the started intent in a local before unwrapping it; the existing assertions stay as they are. No new import is needed, since `assertNull`, `ShadowToast`, `Intent` and `IViewHomepage` are already imported.

Finally, the header comment lists what each test does, so it gets a sentence on the two new single-address cases. No existing check is loosened, and the file gains no helper. The setup lines repeat across the new tests, but stay readable the way the second test already is.

@@ -2,7 +2,8 @@
  * Tests the EMAIL and NEWSLETTER home tiles. Each tap should start a chooser whose wrapped
  * ACTION_SEND intent carries the configured recipient and subject, plus a body text for the
  * newsletter. The second test blanks both configured addresses through a NavigatorHome built on
- * the current home fragment, then expects only a toast and no started activity.
+ * the current home fragment, then expects only a toast and no started activity. The last two
+ * blank one address at a time and expect the other tile to keep opening its mail.
  */
 package obvino.fr.app.gr.aum.composants.home.navigator;
 
@@ -29,16 +30,23 @@
 
         tapTile(main, "EMAIL");
         // The tile starts a chooser, so the mail itself is the intent held in EXTRA_INTENT.
-        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertArrayEquals(new String[]{"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Message depuis l'application", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         tapTile(main, "NEWSLETTER");
-        Intent newsletter = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent newsletterChooser = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, newsletterChooser.getAction());
+        Intent newsletter = newsletterChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, newsletter.getAction());
         assertArrayEquals(new String[]{"newsletter@example.com"}, newsletter.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Inscription à la newsletter", newsletter.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Bonjour, je souhaite recevoir la newsletter.", newsletter.getStringExtra(Intent.EXTRA_TEXT));
+        // With both addresses configured, neither tile warns about a missing receiver.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** With no address in the configuration, both tiles only say "No receiver found". */
@@ -62,4 +70,41 @@
         // Neither tap started any activity.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** A missing newsletter address silences only the NEWSLETTER tile; EMAIL still writes to the client. */
+    @Test
+    public void missingNewsletterAddressLeavesEmailTileWorking() {
+        MainActivity main = startAtHome();
+        NavigatorHome navigator = new NavigatorHome((IViewHomepage) main.getCurrentFragment());
+        navigator.mParseConfig.setmEmailNewsletter(null);
+
+        tapTile(main, "NEWSLETTER");
+        assertEquals("No receiver found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ShadowToast.reset();
+        tapTile(main, "EMAIL");
+        Intent mail = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"contact@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** An empty client address silences only the EMAIL tile; NEWSLETTER still asks for the newsletter. */
+    @Test
+    public void emptyClientAddressLeavesNewsletterTileWorking() {
+        MainActivity main = startAtHome();
+        NavigatorHome navigator = new NavigatorHome((IViewHomepage) main.getCurrentFragment());
+        navigator.mParseConfig.setmEmailClient("");
+
+        tapTile(main, "EMAIL");
+        assertEquals("No receiver found", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ShadowToast.reset();
+        tapTile(main, "NEWSLETTER");
+        Intent newsletter = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"newsletter@example.com"}, newsletter.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Inscription à la newsletter", newsletter.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
